When a 3733 payment succeeds, fails or is cancelled, nothing at all is recorded. A login error also loses the SDK's own error text. Both are hard to diagnose after the fact.

The payment outcome should be logged together with the game's order id. The SDK's reason for a login error should be logged too. What the aggregation layer receives must stay exactly as it is today.

Today `pay` hands a `PayParams` to the 3733 SDK with an `OnPaymentListener` whose three methods, `paySuccess`, `payError` and `payCancel`, all have empty bodies. Once the pay request leaves this class, its fate is invisible. Nothing goes to the log, and `msg` and `info` are thrown away. `loginError` has a similar gap. The comment there says the SDK's `msg` is deliberately not forwarded, and only the fixed text "3733 SDK login fail" goes out with code 5. The real reason for the failure is therefore lost. `loginCancel` sends code 7 but leaves no log line that would mark the moment in a session trace.

One option is to report pay outcomes through `onResult`, as init, login and exit do. That would invent new result codes that the aggregation layer and the game probably interpret, which changes the protocol rather than improving diagnostics. I keep the existing outputs untouched. I only write to the log through `STSSAggLog.dLog` and `STSSAggLog.eLog`, the helpers this file already uses alongside `TAG`. Errors go to `eLog` and the normal paths go to `dLog`. For login the forwarded message stays fixed and only the log carries `msg`, so the comment is reworded to say where the text now ends up.

For pay, the useful key is the aggregation order id, because it links a 3733 payment back to the game's order. The listener is an anonymous class, and this file already captures values into such classes as explicit `final` locals (`mem_id`, `token`). So I read `params.getOrderID()` once into a `final` local before the call. I also log a "pay start" line with that id and the converted `price`, so that a start with no matching outcome line is easy to spot. The id, `msg` and `info` are all added with plain string concatenation, so a null value prints as "null" and never throws. `info` is printed through its `toString`. If `PaymentInfo` does not override it, the line shows only the class and hash, but the order id is still there.

Two examples show the difference. Take a pay with order id "A100" and price "6" that the SDK rejects with "network timeout". Today only the original parameters are logged when `pay` starts, and nothing is reported. With the new lines the log shows "pay start, orderId=A100, price=6.0" and then the error line "pay error, orderId=A100, msg=network timeout", while `onResult` is still not called. Now take a login failure with msg "token expired". Both today and afterwards the aggregation layer receives code 5 with "3733 SDK login fail", but the error log now also holds "login error: token expired".

Callers such as `C3733Pay`, and the test that obtains the instance through `getInstance`, are unaffected, because no signature, return value or forwarded message changes. A test could pin down that the pay listener callbacks still call neither `onResult` nor any result callback. It could also check that `loginError` still sends code 5 with the unchanged fixed message.

@@ -120,12 +120,14 @@
       @Override
       public void loginError(String msg) {
         // The SDK's error text msg is not forwarded; only the fixed message reaches the
-        // aggregation layer.
+        // aggregation layer. The text is written to the error log so the cause can be traced.
+        STSSAggLog.eLog(TAG, "login error: " + msg);
         STSSAggSdk.getInstance().onResult(5, "3733 SDK login fail");
       }
 
       @Override
       public void loginCancel() {
+        STSSAggLog.dLog(TAG, "login cancelled by user");
         STSSAggSdk.getInstance()
             .onResult(7, "3733 SDK login cancel");
       }
@@ -151,18 +153,26 @@
     PayParams payParams = new PayParams(params.getRoleId(), price, params.getServerId(),
         params.getProductName(), params.getProductDesc(), params.getOrderID());
 
+    final String orderId = params.getOrderID();
+    STSSAggLog.dLog(TAG, "pay start, orderId=" + orderId + ", price=" + price);
+
+    // Pay outcomes are not reported as result codes; they are only logged with the order id so a
+    // 3733 payment can be matched to the game's order when tracing a problem.
     GameSDK.defaultSDK().pay(mActivity, payParams, new OnPaymentListener() {
 
       @Override
       public void paySuccess(PaymentInfo info) {
+        STSSAggLog.dLog(TAG, "pay success, orderId=" + orderId + ", info=" + info);
       }
 
       @Override
       public void payError(String msg) {
+        STSSAggLog.eLog(TAG, "pay error, orderId=" + orderId + ", msg=" + msg);
       }
 
       @Override
       public void payCancel() {
+        STSSAggLog.dLog(TAG, "pay cancelled, orderId=" + orderId);
       }
     });
 
